Fire rocks are thrown flaming projectiles, but in flight they look like every other rock. They take their light from where they fly, so at night or underground they turn dark and hard to follow. Make the fire rock stay fully lit in flight, like other fiery projectiles. Its size must stay the same, and the other rocks must look exactly as they do now.

Every projectile type is registered with the bare constructor reference ThrownItemRenderer::new. That constructor fixes the item scale at 1.0 and leaves full-bright rendering off. As a result, each rock's item sprite is lit by the block and sky light at its current position. For most rocks that is correct. For FIREROCKS it is not: a burning stone that goes black when thrown into a cave or across a night sky looks wrong, and it is hard to see where it lands.

ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a full-bright flag. That is the lever I need. A method reference cannot pass those extra arguments, so the FIREROCKS registration becomes a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). The scale of 1.0F is the same value the short constructor uses, so the sprite keeps its size and only its lighting changes.

I considered two other approaches. One is a helper that takes a flag for every registration. The other is turning glow on for several nether-flavoured rocks. Both would touch many lines or change rocks nobody asked about. Nothing in the names beyond FIREROCKS clearly calls for glowing, so the other nineteen lines stay as they are.

Type inference should work without new imports. T in registerEntityRenderer is fixed by the EntityType argument. The implicitly typed lambda is then checked against EntityRendererProvider of that entity type, and the diamond resolves to the same entity class. That class already satisfies ThrownItemRenderer's bounds, because the constructor reference compiles today. The class comment at the top says every rock is drawn as a flying item. That is still true, but it should also record that the fire rock is the one full-bright exception, so a later reader does not "tidy" it back into a method reference.

Here is an example. A fire rock thrown at midnight into an unlit cave currently renders with the near-zero block light of its position and looks almost black. With the new registration, the renderer should report the maximum block light of 15 for it, and it shows at full brightness. A regular ROCK_1 thrown into the same cave renders dark, as before. A manual check in game should confirm three things: the fire rock is bright in darkness, it is the same size as before, and its neighbours such as RACKROCK are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs on the client during renderer registration on the mod event bus and binds each of the
  * twenty projectile entity types from RockModModEntities to ThrownItemRenderer, so every one is
- * drawn as a flying item rather than a model. The entity types must already be registered when
+ * drawn as a flying item rather than a model. The fire rock alone is drawn full-bright, at the
+ * default item scale of 1.0, so it stays lit in dark places like other burning projectiles; all
+ * other rocks take the light of the place they fly through. The entity types must already be registered when
  * this event fires, since get() on a RegistryObject that is not yet filled throws.
  */
 package net.mcreator.moddings.init;
@@ -25,7 +27,8 @@
 		event.registerEntityRenderer(RockModModEntities.EMERALDROCKONG.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RockModModEntities.AMETHYSTROCKING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RockModModEntities.RACKROCK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RockModModEntities.FIREROCKS.get(), ThrownItemRenderer::new);
+		// Fire rocks glow: same size as the other rocks, but rendered at full brightness.
+		event.registerEntityRenderer(RockModModEntities.FIREROCKS.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(RockModModEntities.SLIMEROCK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RockModModEntities.CROCK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RockModModEntities.LAPROCK.get(), ThrownItemRenderer::new);
